Registering a packet handler does nothing on its own unless the same channel name was first passed to addChannel. If that call is forgotten, the handler is silently never reached. Registering a server or client handler should make its channel live by itself.

Right now addServerPacketHandler and addClientPacketHandler only put the handler into their map. Packets reach onServerPacket or onClientPacket only through an FML event channel that addChannel created and registered the shared instance on. The comment in addChannel spells out this dependency. So a mod that calls addServerPacketHandler("KCOnly", h) without addChannel("KCOnly") gets no channel. getChannel("KCOnly") returns null, and h never runs. Nothing is logged either, because the "No packet handler" message only fires for packets that do arrive.

The natural fix is for both handler-registration methods to ensure the channel exists by going through addChannel. I prefer that to keeping a separate list of pending names, because addChannel already does the creation, the registration and the map entry. The catch is that addChannel currently creates a new event-driven channel on every call. Once handler registration calls it, the existing pattern of addChannel("KCDemo") followed by both handlers for "KCDemo" would ask FML for the same channel three times. That probably fails or registers the instance more than once. So addChannel has to return early when its name is already in the channels map. That makes it safe to call in any order and any number of times.

Callers that do addChannel("KCDemo") and addChannel("KCBare") and then add handlers for "KCDemo" end up exactly as today: one channel per name, one registration of the instance, and the same handlers. A channel that only goes through addChannel, like "KCBare", is unaffected. A repeated explicit addChannel for the same name becomes a no-op instead of creating a second channel. The put-replaces-earlier-handler behaviour stays. The addChannel comment needs rewording, since handlers no longer depend on a separate addChannel call.

As an example, today addClientPacketHandler("KCOnly", h) leaves getChannel("KCOnly") returning null. With the fix it returns the created FMLEventChannel, and client packets on "KCOnly" are dispatched to h. A test should pin down that registering a server handler and then a client handler for one name yields a single channel. It should also check that an explicit addChannel afterwards does not replace the channel returned by getChannel.

@@ -75,18 +75,29 @@
 		// put replaces any earlier handler for the name: registering two server handlers for "X"
 		// leaves only the second.
 		instance.serverPacketHandlers.put(channelName, iPacketHandler);
+		// Opens the channel if it was not added yet, so the handler is actually reached.
+		addChannel(channelName);
 	}
 	
 	public static void addClientPacketHandler(String channelName, IClientPacketHandler iPacketHandler)
 	{
 		instance.clientPacketHandlers.put(channelName, iPacketHandler);
+		// Opens the channel if it was not added yet, so the handler is actually reached.
+		addChannel(channelName);
 	}
 	
 	public static void addChannel(String channelName)
 	{
+		// Each name gets one channel only; later calls, including those made while adding
+		// handlers, leave the existing channel in place.
+		if(instance.channels.containsKey(channelName))
+		{
+			return;
+		}
+		
 		FMLEventChannel channel = NetworkRegistry.INSTANCE.newEventDrivenChannel(channelName);
-		// A handler is only reached once its channel name has gone through addChannel, because
-		// this registration is what delivers the packets to the instance.
+		// This registration is what delivers the channel's packets to the instance; adding a
+		// handler goes through here, so every handled name has a channel.
 		channel.register(instance);
 		
 		instance.channels.put(channelName, channel);
